The checkbox model has two separate readers for its parcel form: `readFromParcel` and the Parcel constructor that `CREATOR` uses. Each one spells out the full field order from `writeToParcel` on its own. Today they agree. But any new field has to be added correctly in three places, and if the two readers drift apart, one of the two ways of rebuilding a checkbox quietly misreads every field after the mismatch. The read order should live in one place that both paths share. The wire format and the results callers get must not change.

Right now `writeToParcel` writes `checkBoxName`, `checkBoxPlaceHolder` and `checkBoxTitle` as strings, then writes `checkBoxVisibility` as one byte, 1 or 0. Two methods read that back. `readFromParcel` fills an existing instance, and the protected `CheckBox(Parcel)` constructor builds a fresh one for `CREATOR.createFromParcel`. Both make the same four calls in the same order, and both treat any byte other than 0 as true. The header comment says this outright: both readers "repeat" the write order. The comment in `writeToParcel` warns that a new field must be added "at the same place in both readers".

The weakness is that the two copies are independent. A parcel carries no field names. It is a plain sequence, and a reader that is out of step by one slot does not fail. It reads the wrong value into the wrong field. Suppose someone adds a fifth string after the title and updates `writeToParcel` and `readFromParcel` but misses the constructor. Then every checkbox rebuilt through `CREATOR` ends the read with the visibility byte taken from the first bytes of the new string. The next object in the same parcel starts reading from the wrong position. These objects travel inside the complaint response as a `MutableList<CheckBox>`, so one misaligned element corrupts every element after it. I want a single reader so that this cannot happen in the first place.

The most obvious way to get one copy is to have the constructor call `readFromParcel`. I don't want that. `readFromParcel` is public and the class is not final, so a subclass can override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own field initialisers have run. That hazard is easy to miss and hard to debug. The other direction, having `readFromParcel` build a new instance and copy its fields across, is more code for no gain, and it still leaves two code paths.

So I move the four reads into a private instance method, `readFields(Parcel)`. Both the constructor and `readFromParcel` call it. Because it is private, it cannot be overridden, so the constructor can use it safely. `readFromParcel` keeps its public signature and its documented behaviour: it fills the instance in place, replacing all four fields in write order. The "Any byte other than 0 becomes true" comment moves with the boolean read, because that is where the rule now lives.

The bytes on the wire do not change. Nothing on the write side changes: same order, same types, same byte encoding for the flag. Parcels written before this change read back identically, and anything else that reads the format keeps working. `describeContents` and `newArray` are untouched. `CREATOR.createFromParcel` still goes through the protected constructor, so its comment stays true.

Here is a concrete example. Take a checkbox with name "accept", placeholder null, title "Terms" and visibility true. The parcel holds the string "accept", a null string, the string "Terms" and the byte 1. Under the present lines, the constructor reads those four values in order and produces name "accept", placeholder null, title "Terms", visibility true. `readFromParcel` on an existing instance produces the same. Under the new lines, both paths go through `readFields`, make the same four calls and give the same four values. A parcel whose flag byte is 0 gives visibility false before and after. A nonzero byte such as 2 gives true before and after, because the comparison stays `!= 0`.

The interesting case is the one that cannot happen anymore. Today, a future fifth field added to only one reader would silently shift the other reader's reads by one slot. With a single private reader there is no second copy to forget. A new field needs exactly two matching changes: one in `writeToParcel` and one in `readFields`.

Several comments have to follow the change. The file header currently says both readers repeat the order. It should say instead that one private reader mirrors the order and both entry points use it. The `writeToParcel` comment about adding a field "in both readers" becomes wrong, so it should point at the single reader. The `readFromParcel` comment about filling in place stays accurate and remains above the delegation.

For tests, I would pin down the round trip through both paths. Write a fully populated checkbox, reset the parcel's data position, and rebuild it with `CREATOR.createFromParcel`. Then reset again and call `readFromParcel` on a blank instance. Both must match the original on all four fields, including a null placeholder and visibility both true and false. A second case should write a list of several checkboxes and read it back, so that any future misalignment shows up as a wrong value in a later element rather than passing by luck. Those tests would also catch someone reintroducing a second hand-written reader that drifts.

Callers keep compiling exactly as before. The public constructor, the protected Parcel constructor, `readFromParcel`, `CREATOR` and every getter and setter keep their names and signatures. The Kotlin response class keeps building its lists of `CheckBox` without noticing any change.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkbox by name, placeholder, title and a visibility flag, and can be copied
- * through an Android Parcel. writeToParcel fixes the field order that readFromParcel and the
- * Parcel constructor both repeat, and CREATOR lets Android rebuild single instances and arrays.
+ * through an Android Parcel. writeToParcel fixes the field order, and a single private reader
+ * mirrors it; readFromParcel and the Parcel constructor both go through that reader, so the two
+ * can never disagree. CREATOR lets Android rebuild single instances and arrays.
  */
 package com.ralvetro.data.model.network.complaint;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Order is name, placeholder, title, visibility; adding a field means adding it at the
-		// same place in both readers.
+		// same place in readFields, the only reader.
 		parcel.writeString(checkBoxName);
 		parcel.writeString(checkBoxPlaceHolder);
 		parcel.writeString(checkBoxTitle);
@@ -47,14 +48,22 @@
 
 		// Fills an existing instance in place, replacing all four fields with values read in write
 		// order.
+		readFields(parcel);
+
+	}
+	//**********readFromParcel method
+
+	//*******shared reader
+	// The only place that mirrors the order in writeToParcel. It is private so the Parcel
+	// constructor can use it without calling a method that a subclass could override.
+	private void readFields(Parcel parcel) {
 		checkBoxName = parcel.readString();
 		checkBoxPlaceHolder = parcel.readString();
 		checkBoxTitle = parcel.readString();
 		// Any byte other than 0 becomes true.
 		checkBoxVisibility = parcel.readByte() != 0;
-
 	}
-	//**********readFromParcel method
+	//*******shared reader
 
 	//*******stay default constructor
 	public CheckBox(){
@@ -65,10 +74,8 @@
 	//********Constructor
 	protected CheckBox(Parcel parcel){
 
-		checkBoxName = parcel.readString();
-		checkBoxPlaceHolder = parcel.readString();
-		checkBoxTitle = parcel.readString();
-		checkBoxVisibility = parcel.readByte() != 0;
+		// Same reader as readFromParcel, so both paths always agree on the field order.
+		readFields(parcel);
 
 	}
 	//********Constructor
